The root element unmarshaller only recognises its element when the tag has no namespace. Both the start tag and the end tag are checked against an empty namespace URI. A root element class whose schema puts the element in a target namespace cannot use this handler: its start tag is never accepted, and the document fails to unmarshal. Element classes should be able to say which namespace their tag lives in. Existing element classes that name no namespace must keep behaving exactly as they do today, and attribute handling for the type must stay unchanged.

Today the handler matches its own tag in two places. In `enterElement`, state 0 accepts the start tag only when `"" == ___uri` and `name.equals(___local)`. In `leaveElement`, state 2 applies the same test to the end tag. When the start tag matches, the handler pushes the attributes and moves to state 1. When the end tag matches, it pops them and moves to state 3. Any tag that fails the test drops through to the base class's `enterElement` or `leaveElement`, which probably reports it as unexpected. The namespace is therefore fixed at empty by the code itself, not by the element classes that create the handler.

Every element class builds the handler with the five-argument constructor: context, owner, local name, type handler and type attribute names. Examples are "ext-class", "view-meta" and "model-object-meta". None of them can say anything about a namespace. An element such as ext-class declared under `xmlns="urn:x"` reaches state 0 with `___uri` equal to "urn:x". The identity test fails, and the start tag falls to the base class. The type handler is never spawned and the object stays empty. That is the gap: the handler cannot serve a namespaced root element, even though nothing else in its state machine cares about namespaces.

What I want is a namespace URI held by the handler next to the local name. Both tag checks should compare against it instead of the literal. Callers supply it through a second constructor that takes the URI before the name. The existing five-argument constructor stays and delegates with "". All current callers then keep compiling and keep matching only namespace-less tags, just as before.

I also considered having the handler accept any namespace when the local name matches. That would make it lenient in the wrong direction. A document with a foreign element that happens to share the local name would be read as this element, and unmarshalling would become less strict for every existing class. An explicit namespace per element class keeps the match exact, and it is how the type name and local name are already bound: by the element class, at construction.

The comparison style needs care. The present code compares `"" == ___uri` by identity, which only works because the runtime probably hands over interned namespace strings and the literal is interned too. To stay consistent with that, I intern the namespace in the constructor and keep the identity comparison. For "" this is the same interned literal as today, so the default path behaves identically, down to which strings match. Switching to `equals` would be safer in the abstract. But it would quietly widen the default case if the runtime ever passed a non-interned empty string, and I do not want the existing callers to see any difference.

To avoid writing the same two-part condition twice, I put it in a small private method that takes the URI and local name of the incoming tag. Both state 0 in `enterElement` and state 2 in `leaveElement` call it. This keeps the start and end checks identical by construction. That matters because the attribute push at the start tag has to be balanced by the pop at the end tag. If the two checks ever disagreed, the pop would never run and the attribute stack would stay unbalanced for the parent.

The new constructor has to do the base-class setup itself, with the same `super(context, "----")` call. The five-argument constructor cannot call `super` and also delegate, so it just calls `this(...)` with "" inserted before the name. The namespace parameter is documented as "" for a tag without a namespace. Passing null makes `intern` throw, which is acceptable because there is no sensible meaning for a null namespace here. Adding a null-to-"" translation would be a separate decision that I am not making now.

Attributes are a separate matter. `goto1` looks up the type's attributes with `context.getAttribute("", attribute)`. That stays as it is. In XML an unprefixed attribute has no namespace even when its element is in one, so a namespaced element still carries its type attributes under "". Changing that lookup to the element's namespace would break attribute handling for exactly the elements this feature is meant to support. I add a sentence to the comment in `goto1` so nobody "fixes" it later to match the new element namespace.

The type handler is not affected either. It is spawned in state 1 on whatever event comes first, and it takes over the content until it returns through `leaveChild(2)`. Neither path looks at the element's namespace, so the inner content, including child elements in the same namespace, is still read by the type's own unmarshaller. If the type handler itself only knows namespace-less children, a namespaced document may still fail inside it. That is a problem for the generated type classes and probably needs checking per schema, not for this handler.

The comments have to follow the code. The file header says state 0 waits for the element's start tag without saying how it is matched. I add that the tag is matched by local name and namespace, and that the namespace is empty unless the element class names one. The class javadoc gets a similar sentence. The comment in `enterElement` currently says only the bound name without a namespace starts the element. It becomes the bound name in the bound namespace.

Here are two examples with their values. Take the "model-object-meta" handler built with the old constructor and a tag `<model-object-meta>` with no namespace. Both before and after the change, `___uri` is "" and the stored namespace is the interned "", so state 0 matches and moves to state 1. The end tag matches in state 2, pops the attributes and moves to state 3. Nothing differs.

Now take a handler built with the new constructor for namespace "urn:x" and name "ext-class". With a tag in "urn:x", state 0 now matches and the content is handed to the type handler. With the same local name but no namespace, the tag no longer matches and falls to the base class, which is the strictness I want.

There is one edge case at the end tag. If the start tag matched in "urn:x" and the type handler returns with state 2, the end tag must also arrive with "urn:x". Only then does the pop happen. XML well-formedness guarantees the end tag carries the same qualified name as its start tag, so in practice the two always agree. The shared helper makes sure the handler's own checks agree as well.

Tests should pin down three things. First, the five-argument constructor still accepts only namespace-less tags, and start and end events produce one push and one pop. Second, a handler with an explicit namespace accepts a start and end tag in that namespace, and it rejects the same local name in no namespace or in another namespace by falling through to the base class. Third, type attributes on a namespaced element are still found and consumed through `goto1` under the empty namespace, so the type handler is spawned exactly as it is for namespace-less elements.

@@ -1,7 +1,9 @@
 /*
  * Reads one root element for an *ElementImpl and lets the type's own unmarshaller, working on the
- * same object, read everything inside the tag. The states run in order: state 0 waits for the
- * element's start tag, state 1 passes the first inner event to the type handler by spawning it as
+ * same object, read everything inside the tag. The tag is matched by its local name and by its
+ * namespace, which is empty unless the element class names one. The states run in order: state 0
+ * waits for the element's start tag, state 1 passes the first inner event to the type handler by
+ * spawning it as
  * a superclass handler, state 2 waits for the matching end tag once that handler returns through
  * leaveChild(2), and state 3 hands every later event back to the parent. The attributes pushed on
  * entry are popped at the end tag, so they stay visible to the type handler for the whole element.
@@ -18,7 +20,9 @@
 /**
  * Unmarshaller of a root element class (an *ElementImpl that extends the impl of its type): it
  * reads the element's own tag and hands everything inside it to the unmarshaller of the type, as
- * the generated element classes do. States: 0 before the tag, 1 inside it before the content,
+ * the generated element classes do. The tag is matched in the namespace given on construction,
+ * or without a namespace when none is given. States: 0 before the tag, 1 inside it before the
+ * content,
  * 2 after the content, 3 after the tag.
  */
 public class ElementUnmarshaller extends ContentHandlerEx {
@@ -27,6 +31,10 @@
      * The owner is the element object, which is returned to the runtime as the result.
      */
     private final UnmarshallableObject owner;
+    /**
+     * The namespace of the element's tag, interned; "" for a tag without a namespace.
+     */
+    private final String uri;
     private final String name;
     private final ContentHandlerEx type;
     private final String[] typeAttributes;
@@ -36,9 +44,21 @@
      * @param typeAttributes the attribute names of the type
      */
     public ElementUnmarshaller(UnmarshallingContext context, UnmarshallableObject owner, String name, ContentHandlerEx type, String[] typeAttributes) {
+        // An element class that names no namespace binds a tag without one.
+        this(context, owner, "", name, type, typeAttributes);
+    }
+
+    /**
+     * @param uri the namespace of the element's tag, "" for a tag without a namespace
+     * @param type the unmarshaller of the element's type, working on the same object
+     * @param typeAttributes the attribute names of the type
+     */
+    public ElementUnmarshaller(UnmarshallingContext context, UnmarshallableObject owner, String uri, String name, ContentHandlerEx type, String[] typeAttributes) {
         // The base class takes the context and this four-state description.
         super(context, "----");
         this.owner = owner;
+        // Interned so that the tag checks can compare by identity, as the runtime's names are.
+        this.uri = uri.intern();
         this.name = name;
         this.type = type;
         this.typeAttributes = typeAttributes;
@@ -48,14 +68,22 @@
         return owner;
     }
 
+    /**
+     * Tells whether a tag is the element's own: the bound namespace and the bound local name.
+     * The start tag and the end tag use the same test, so the attribute push and pop stay paired.
+     */
+    private boolean isOwnTag(String ___uri, String ___local) {
+        return (uri == ___uri)&&(name.equals(___local));
+    }
+
     public void enterElement(String ___uri, String ___local, Attributes __atts)
         throws UnreportedException
     {
         switch (state) {
             case  0 :
-                // Only the bound name without a namespace starts the element; any other tag falls
-                // to the base class.
-                if (("" == ___uri)&&(name.equals(___local))) {
+                // Only the bound name in the bound namespace starts the element; any other tag
+                // falls to the base class.
+                if (isOwnTag(___uri, ___local)) {
                     context.pushAttributes(__atts);
                     goto1();
                     return ;
@@ -86,7 +114,7 @@
             case  2 :
                 // Popping here balances the push made at the start tag. State 3 then sends later
                 // siblings to the parent.
-                if (("" == ___uri)&&(name.equals(___local))) {
+                if (isOwnTag(___uri, ___local)) {
                     context.popAttributes();
                     state = 3;
                     return ;
@@ -160,7 +188,8 @@
         // Consuming the first type attribute present replays it into state 1, which spawns the
         // type handler. That handler's own goto0 then consumes the rest. With no attributes, as
         // for model-object-meta, nothing is consumed, and the type handler starts on the first
-        // element or on the end tag.
+        // element or on the end tag. Unprefixed attributes have no namespace even when the
+        // element has one, so they are looked up without a namespace in every case.
         for (String attribute : typeAttributes) {
             int idx = context.getAttribute("", attribute);
             if (idx >= 0) {
